Confirming a recovered key is all-or-nothing today. If anything fails part-way, the next confirm repeats the whole sequence. When only the clearing of the pending keys fails, the user sees an error, and the next confirm uploads and replaces the key on the server a second time. Nothing stops a second confirm from starting the same work in parallel either.

After a failure, confirming again should continue with the work that is still outstanding for that key. A confirm made while another is running should have no effect. Key replacement should not be repeated needlessly.

For SAVE_KEY_NEW and SAVE_KEY_RECOVERED, confirm builds one Single. It saves the KeyGenerationData, and for a recovered key it then flatMaps into getKeyItemPairFrom. That function calls keyResetUseCase.uploadAndReplace and, once the upload succeeds, removes the entry in storePendingKeys. Any error on the way reaches view?.onError, and success calls view?.finishWithOk.

The order is sound: a failed save never reaches the upload, and the pending keys are only removed after the upload has succeeded. The weakness is that the chain has no memory. It is one unit with three separate side effects, and when it fails nobody knows which of those side effects have already happened. The only thing the user can do is confirm again, and that starts from the save every time.

The worst case is the last step. Suppose keyType is SAVE_KEY_RECOVERED, the save works, the upload works, and storePendingKeys.remove() fails. The server already holds the new key, yet the view gets an error. Under the present code the second confirm saves again, uploads again and only then tries the removal again. That is two calls to uploadAndReplace for one key, and if the second one fails for network reasons, the user is held up by a step that was already finished.

With the new code the same sequence goes differently. The first confirm marks STORE_KEY_DATA and UPLOAD_KEY as completed before the removal fails. The second confirm filters those two out, runs only CLEAR_PENDING_KEYS and finishes the view, so uploadAndReplace is called once. If it is the upload that fails, the second confirm skips the save and starts with the upload. For SAVE_KEY_NEW there is only the save, so a retry after a failed save simply saves again, as it does now.

The second gap is overlapping confirms. Nothing in confirm checks for work in progress, so two quick calls subscribe two chains. The loading state is applied through wrapWithDelayedLoading, whose name suggests that the indicator does not appear at once, so it probably leaves a short window for a second tap. Two parallel replacements of the same key are pointless at best, and remembered progress would be unreliable if two chains wrote to it. I therefore want a confirmRunning flag that makes the second call return immediately.

I considered only attaching a retry operator to the removal. That hides brief failures but leaves the real problem in place, because once the retries run out the user is back to a full restart. Swallowing the removal error is worse, since pending keys would stay behind without anyone knowing. Naming the steps and recording each one as it succeeds covers every failure point with one mechanism, and it makes the order of the work readable in one list.

Progress has to belong to a key and not just to the presenter. The inherited keyInformation can probably be replaced when the screen binds again, and skipping the upload for a different key would be a serious mistake. ConfirmProgress therefore carries its KeyInformation, and progressFor only reuses it when the current one is equal. If KeyInformation turns out to compare by identity, a freshly loaded instance starts from the first step, which is exactly what happens today, so the fallback is the safe one.

The moment at which things are evaluated matters here. Today createKeyGenerationData and storeKeyData.save are called directly inside confirm, while the upload is only prepared once the save has succeeded. I keep both. The save is built eagerly, and uploadKey and clearPendingKeys wrap their calls in Completable.defer, because mapping over the steps would otherwise call uploadAndReplace before the save has run. Completable.concat then subscribes to the steps one after another and stops at the first error, so a failed save still never leads to an upload.

The steps yield nothing that the view uses, because the present onSuccess ignores its value. Completable therefore fits better than the mix of KeyGenerationData and KeyItemPair that flows through the Single now. I convert back with toSingleDefault(Unit) just before wrapWithDelayedLoading, since that helper is already used on a Single here and I would have to check whether it accepts anything else. The imports of Single and KeyItemPair are no longer needed after that.

The flag is set once the chain has been built, so an exception from the key conversion in the save step still leaves confirm directly and does not leave the flag stuck. It is reset in doFinally, placed after observeOn(scheduler.main). That operator covers success, error and disposal. Disposal matters because the screen can probably be left in the middle of an upload, and a flag that stayed true would make confirm useless on the next bind. The price is that an upload which never ends blocks further confirms until it is disposed, which I prefer to a parallel replacement.

Disposal also affects the recorded steps. A step is marked in doOnComplete, before the next one starts, so an upload that is cut off by disposal without completing is not marked and runs again. An upload whose response is lost is repeated for the same reason, because the client cannot tell that it succeeded. In the opposite case the last step completes but the result never reaches the view. The list of remaining steps is then empty, concat completes at once, and the next confirm just finishes the screen.

After a delivered success I set confirmProgress to null. If the same presenter is confirmed again later, it runs every step again, as it does at present. Otherwise the stored KeyGenerationData might have been consumed in the meantime and the save would be skipped wrongly. The steps complete on background threads while confirm reads them from the caller's thread, so the set behind ConfirmProgress is a synchronized one.

RegistrationKeySaveFragment constructs the presenter, so I leave the constructor alone, and confirm keeps its name and signature. A migrated key still goes straight to finishWithOk. I do not disable the confirm button during the run, because restoring its state after an unbind would need more knowledge of the view than this purpose justifies. Ignoring the extra call is enough.

Tests should pin the retry behaviour with keyInformation set and a recovered key. When remove() fails once, two confirms must give one save, one uploadAndReplace, two removals and one finishWithOk. When the upload fails once, they must give one save and two uploads, with no removal before the second upload succeeds. Calling confirm twice while the upload is pending must give one upload. A different keyInformation between two confirms must start again with the save, and disposal during the upload must leave confirm usable. For SAVE_KEY_NEW, uploadAndReplace must never be called.

@@ -4,8 +4,9 @@
  * text and a QR code, and confirming finishes the screen without storing anything; other types
  * leave display to SecurityKeyExportPresenter. Confirming a new or recovered key saves
  * KeyGenerationData built from the inherited keyInformation. A recovered key is then also uploaded
- * to replace the existing one, and the pending keys are cleared. Legal links are set on every
- * bind, and the other methods pass UI actions to the view or the clipboard.
+ * to replace the existing one, and the pending keys are cleared. After a failure the next confirm
+ * resumes at the step that failed, and a confirm is ignored while another one is running. Legal
+ * links are set on every bind, and the other methods pass UI actions to the view or the clipboard.
  */
 package com.ibm.health.ega.ui.authentication.requiredactions.key.save
 
@@ -16,7 +17,6 @@
 import com.ibm.ega.android.profile.EgaGetOrGenerateKeyUseCase
 import com.ibm.ega.android.profile.EgaKeyResetUseCase
 import com.ibm.ega.android.profile.model.item.keystore.KeyInformation
-import com.ibm.ega.android.profile.model.item.userprofile.KeyItemPair
 import com.ibm.ega.encryption.engine.EncryptionKeyFactory
 import com.ibm.health.common.logging.Lumber
 import com.ibm.health.common.utils.encodeHex
@@ -31,8 +31,11 @@
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.util.ClipboardHelper
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.Collections
+import java.util.EnumSet
 
 import javax.crypto.SecretKey
 
@@ -66,6 +69,38 @@
     }
 
     /**
+     * The steps behind confirming a new or recovered key, in the order they have to run.
+     */
+    private enum class ConfirmStep {
+        STORE_KEY_DATA,
+        UPLOAD_KEY,
+        CLEAR_PENDING_KEYS
+    }
+
+    /**
+     * Remembers which steps have already succeeded for one key. Steps complete on background
+     * threads while confirm reads them from its caller's thread, hence the synchronized set.
+     */
+    private class ConfirmProgress(val keyInfo: KeyInformation) {
+
+        private val completedSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(ConfirmStep::class.java))
+
+        fun isCompleted(step: ConfirmStep): Boolean = step in completedSteps
+
+        fun complete(step: ConfirmStep) {
+            completedSteps.add(step)
+        }
+    }
+
+    /**
+     * Progress of a confirmation that has not succeeded yet, null if there is none.
+     */
+    private var confirmProgress: ConfirmProgress? = null
+
+    private var confirmRunning = false
+
+    /**
      * A migrated key is shown straight from recoveryKey, and every other type uses the parent's
      * binding. Legal links are set in both cases; their errors are only logged, and the
      * subscription is disposed on unbind.
@@ -92,7 +127,8 @@
             .disposeOnUnbind()
     }
 
-    // Confirm the key has been stored or uploaded
+    // Confirm the key has been stored or uploaded. Calling it again after an error continues with
+    // the steps that are still outstanding for the same key.
     @Suppress("unused")
     fun confirm() {
         when (keyType) {
@@ -103,28 +139,30 @@
             // User has the same or a new passphrase, store or upload the changed key
             RegistrationKeySaveType.SAVE_KEY_NEW,
             RegistrationKeySaveType.SAVE_KEY_RECOVERED -> {
-                // If there is no keyInformation yet, confirm does nothing. The local save always
-                // runs first, and only a recovered key goes on to the server upload, so a failed
-                // save never reaches the upload.
+                // A second confirm must not start the same work in parallel
+                if (confirmRunning) {
+                    return
+                }
+                // If there is no keyInformation yet, confirm does nothing
                 keyInformation?.let { keyInformation ->
-                    val single = storeKeyData.save(createKeyGenerationData(keyInformation))
-                        .flatMap { keyGenerationData ->
-                            when (keyType) {
-                                RegistrationKeySaveType.SAVE_KEY_RECOVERED -> {
-                                    getKeyItemPairFrom(keyInformation)
-                                }
-                                else -> Single.just(keyGenerationData)
-                            }
-                        }
+                    val single = remainingSteps(progressFor(keyInformation))
+                        .toSingleDefault(Unit)
+                    confirmRunning = true
                     // Work runs on the io scheduler and results arrive on main. Success finishes
-                    // the view, and any error from the save or the upload is handed to the view.
+                    // the view, and an error from any of the steps is handed to the view.
                     addDisposable(
                         single.wrapWithDelayedLoading(loadingSubject, scheduler)
                             .subscribeOn(scheduler.io)
                             .observeOn(scheduler.main)
+                            // Also runs on disposal, so leaving the screen does not block confirm
+                            .doFinally { confirmRunning = false }
                             .subscribeBy(
                                 onError = { error -> view?.onError(error) },
-                                onSuccess = { view?.finishWithOk() }
+                                onSuccess = {
+                                    // A later confirm starts over with all steps
+                                    confirmProgress = null
+                                    view?.finishWithOk()
+                                }
                             )
                     )
                 }
@@ -152,16 +190,57 @@
             else -> super.createQRCode()
         }
 
-    // Upload the key to replace the existing one, then clear the pending keys
-    private fun getKeyItemPairFrom(keyInfo: KeyInformation): Single<KeyItemPair> {
-        // Converts the keys the same way as createKeyGenerationData. Pending keys are removed only
-        // after the upload succeeds, and the upload's KeyItemPair is passed on.
-        val publicKeyPKCS1 = encryptionKeyFactory.getPublicKeyInPKCS1(keyInfo.publicKey)
-        val encryptedPrivateKey = Base64Provider.from(keyInfo.encryptedPrivateKey)
-        return keyResetUseCase.uploadAndReplace(publicKeyPKCS1, encryptedPrivateKey)
-            .flatMap { storePendingKeys.remove().toSingleDefault(it) }
-            .subscribeOn(scheduler.io)
-    }
+    /**
+     * Progress only counts for the key it was made with, so a different key starts from scratch.
+     */
+    private fun progressFor(keyInfo: KeyInformation): ConfirmProgress =
+        confirmProgress?.takeIf { it.keyInfo == keyInfo }
+            ?: ConfirmProgress(keyInfo).also { confirmProgress = it }
+
+    /**
+     * The local save always comes first, and only a recovered key goes on to the server upload.
+     */
+    private fun stepsForKeyType(): List<ConfirmStep> =
+        when (keyType) {
+            RegistrationKeySaveType.SAVE_KEY_RECOVERED -> listOf(
+                ConfirmStep.STORE_KEY_DATA,
+                ConfirmStep.UPLOAD_KEY,
+                ConfirmStep.CLEAR_PENDING_KEYS
+            )
+            else -> listOf(ConfirmStep.STORE_KEY_DATA)
+        }
+
+    /**
+     * Runs the outstanding steps one after another and stops at the first error, so a failed save
+     * never reaches the upload and a failed upload never clears the pending keys.
+     */
+    private fun remainingSteps(progress: ConfirmProgress): Completable =
+        Completable.concat(
+            stepsForKeyType()
+                .filterNot { step -> progress.isCompleted(step) }
+                .map { step ->
+                    runStep(step, progress.keyInfo).doOnComplete { progress.complete(step) }
+                }
+        )
+
+    private fun runStep(step: ConfirmStep, keyInfo: KeyInformation): Completable =
+        when (step) {
+            ConfirmStep.STORE_KEY_DATA -> storeKeyLocally(keyInfo)
+            ConfirmStep.UPLOAD_KEY -> uploadKey(keyInfo)
+            ConfirmStep.CLEAR_PENDING_KEYS -> clearPendingKeys()
+        }
+
+    // Upload the key to replace the existing one
+    private fun uploadKey(keyInfo: KeyInformation): Completable =
+        // Converts the keys the same way as createKeyGenerationData, but not before this step runs
+        Completable.defer {
+            val publicKeyPKCS1 = encryptionKeyFactory.getPublicKeyInPKCS1(keyInfo.publicKey)
+            val encryptedPrivateKey = Base64Provider.from(keyInfo.encryptedPrivateKey)
+            keyResetUseCase.uploadAndReplace(publicKeyPKCS1, encryptedPrivateKey).ignoreElement()
+        }.subscribeOn(scheduler.io)
+
+    private fun clearPendingKeys(): Completable =
+        Completable.defer { storePendingKeys.remove() }
 
     /**
      * userId may be null and is stored as it is.
@@ -172,6 +251,9 @@
         Base64Provider.from(keyInfo.encryptedPrivateKey)
     )
 
+    private fun storeKeyLocally(keyInfo: KeyInformation): Completable =
+        storeKeyData.save(createKeyGenerationData(keyInfo)).ignoreElement()
+
     /**
      * A missing view counts as an unchecked box, so the button is disabled and the screen does not
      * scroll.
